A medication reminder entry can only travel between components as a custom Parcelable today. That is fragile for alarm-driven reminders: extras inside an intent that another process holds, such as one given to the alarm service, may have to be unpacked where the class is unknown, and a custom Parcelable then fails to load. The entry should also be convertible to and from a plain bundle of strings, singly and as an ordered list. All eleven fields, including null ones, must survive. The existing Parcelable behaviour must stay exactly as it is.

The class holds one reminder as eleven string fields: physicainID, medName, medForm, medID, PrescriptionID, scheduleID, reminderMedTime, medDosage, medInstruction, medTakenAt and medTakenStatus. Its only transport is Parcelable. writeToParcel writes the eleven strings in a fixed order, the protected Parcel constructor reads them back in that order, and the public static CREATOR lets Android rebuild instances.

That works within one process and between processes that both have this class loaded. It is a weak fit for reminders. They are built by the alarm code, for example AlarmReceiver fills a fresh ReminderMed with setPhysicainID, setMedDosage, setMedTakenStatus("0") and so on, and they probably end up in intent extras tied to alarms or notifications. When such an intent sits inside a PendingIntent held by a system service, that process can unpack the extras. It has no access to this app's class loader, so a custom Parcelable there cannot be rebuilt. The usual workaround is to carry only platform types, and a Bundle of strings is the most natural one. The class offers no such form, so every caller would have to copy the eleven fields by hand under keys of its own choosing.

I want the class itself to own that conversion, next to the Parcel code, so the field list is kept in one place. I plan four pieces. The first is a set of public key constants, one per field. The second is an instance method that writes all eleven fields into a new Bundle. The third is a static factory that reads them back. The fourth is a pair of static helpers that convert a whole list each way, keeping order, because reminders for one time slot usually come as several medicines together.

One alternative the code suggests is to marshall the object to bytes with the existing writeToParcel and put the byte array in the intent. I reject it: Parcel bytes are not meant to be kept or sent beyond the immediate exchange, and the layout rests entirely on the write and read order staying in step. A Bundle keyed by name does not depend on field order. If a field is added later and an older bundle lacks that key, the field simply stays null instead of shifting every value after it. Changing the Parcelable form itself is also out. Intents built today rely on it, and it must keep writing and reading exactly the same eleven strings.

For the keys I use the field names as they stand, including the existing spellings physicainID and PrescriptionID. The keys then match the getters a reader would search for, and I invent no second spelling. The constants are public and named KEY_ plus the field in upper case, so a receiver can read a single value without building the whole object if it needs to.

Reading is done in a new protected constructor taking a Bundle, placed beside the Parcel constructor so the two readers sit together. Bundle.getString returns null for a missing key and for a key stored with a null value. That gives the same semantics as the no-argument constructor followed by selective setter calls, where unset fields are null. Writing uses Bundle.putString, which accepts null, so a null field goes in as null and comes back as null. That matches the promise the header comment already makes for the Parcel form.

The public factory fromBundle returns null when handed a null bundle. Intent.getBundleExtra returns null when the extra is absent, so the caller's "no reminder here" case stays null instead of turning into a NullPointerException inside this class. A non-null bundle always produces an object, even an empty one, with all eleven fields null. I prefer that to guessing whether an empty bundle is an error, because the setters also allow an entry with nothing set.

For lists, toBundleList returns an ArrayList of Bundle. Bundle is itself Parcelable and a platform class, so the result can go straight into putParcelableArrayListExtra and is readable anywhere. fromBundleList takes a List of Bundle, keeps order and skips null entries. A null list gives an empty list, since for a list an empty result reads naturally as "no reminders". toBundleList skips null entries in the same way, so a sparse list does not crash the conversion and the two directions agree.

An example. Take an entry made with the two-argument constructor as ReminderMed("Aspirin", "Tablet"), then given setMedTakenStatus("0") and setMedTakenAt("0"). Today the only way to pass it on is writeToParcel, which writes eleven strings: null, "Aspirin", "Tablet", five nulls, null for medInstruction, then "0" and "0". After the change, toBundle gives a Bundle with eleven keys. Under "medName" it holds "Aspirin", under "medForm" "Tablet", under "medTakenAt" and "medTakenStatus" "0", and under the other seven keys null. fromBundle on that bundle gives an object whose getters return exactly those values, and whose toString matches the original's.

A second example covers the list case. A list of three reminders with a null in the middle becomes a list of two bundles in the original order of the non-null entries. Converting back gives two ReminderMed objects, the first and third, in that order. A null list in either direction gives an empty ArrayList.

Nothing existing changes. The two public constructors, CREATOR, every getter and setter, toString, describeContents and writeToParcel keep their signatures and behaviour. So callers reading getMedTakenStatus, getMedDosage and the rest get what they get today. The new code needs android.os.Bundle plus java.util.ArrayList and java.util.List as imports. The file's header comment says the class is Parcelable and describes the Parcel round trip. I extend it with a sentence on the Bundle form so it does not suggest Parcelable is the only transport.

There is one maintenance point. There are now two readers and two writers, and all four must name the same eleven fields. Unlike the Parcel pair, the Bundle pair is insensitive to order, so a mismatch shows up only as a single null field, not as shifted values. The doc comments point out that the key constants are the contract between toBundle and the Bundle constructor.

A test should pin down a full round trip with all eleven fields set to distinct values, checking each getter afterwards. It should check a round trip with every field null, and one with an entry built by the two-argument constructor. It should confirm that fromBundle(null) returns null and that an empty Bundle yields an object with all eleven fields null. For lists, it should check that order is kept, that null entries are skipped in both directions, and that a null list gives an empty list. Existing Parcel round-trip tests, if any, should pass unchanged, since that code is untouched.

@@ -3,12 +3,18 @@
  * Parcelable so it can be passed in Intents and Bundles. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The two must change
  * together, or values land in the wrong fields. Null fields survive the round trip because Parcel
- * string reads and writes accept null.
+ * string reads and writes accept null. The same fields can also be written to and read from a plain
+ * Bundle of strings, for extras that must be readable without this class, such as those inside a
+ * PendingIntent held by another process.
  */
 package com.selberel.curepillbox.util.reminder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderMed implements Parcelable {
     /**
@@ -26,6 +32,22 @@
     String medInstruction;
     String medTakenAt;
     String medTakenStatus;
+
+    /**
+     * Keys used by toBundle and the Bundle constructor. Each field is stored as a plain string
+     * under its own key, so the two must name the same eleven fields.
+     */
+    public static final String KEY_PHYSICAIN_ID = "physicainID";
+    public static final String KEY_MED_NAME = "medName";
+    public static final String KEY_MED_FORM = "medForm";
+    public static final String KEY_MED_ID = "medID";
+    public static final String KEY_PRESCRIPTION_ID = "PrescriptionID";
+    public static final String KEY_SCHEDULE_ID = "scheduleID";
+    public static final String KEY_REMINDER_MED_TIME = "reminderMedTime";
+    public static final String KEY_MED_DOSAGE = "medDosage";
+    public static final String KEY_MED_INSTRUCTION = "medInstruction";
+    public static final String KEY_MED_TAKEN_AT = "medTakenAt";
+    public static final String KEY_MED_TAKEN_STATUS = "medTakenStatus";
 
     /**
      * Leaves every field null; callers fill them through the setters.
@@ -59,6 +81,24 @@
     }
 
     /**
+     * Reads the eleven fields from a Bundle written by toBundle. A missing key leaves its field
+     * null, just as an unset field stays null with the setters.
+     */
+    protected ReminderMed(Bundle in) {
+        physicainID = in.getString(KEY_PHYSICAIN_ID);
+        medName = in.getString(KEY_MED_NAME);
+        medForm = in.getString(KEY_MED_FORM);
+        medID = in.getString(KEY_MED_ID);
+        PrescriptionID = in.getString(KEY_PRESCRIPTION_ID);
+        scheduleID = in.getString(KEY_SCHEDULE_ID);
+        reminderMedTime = in.getString(KEY_REMINDER_MED_TIME);
+        medDosage = in.getString(KEY_MED_DOSAGE);
+        medInstruction = in.getString(KEY_MED_INSTRUCTION);
+        medTakenAt = in.getString(KEY_MED_TAKEN_AT);
+        medTakenStatus = in.getString(KEY_MED_TAKEN_STATUS);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild ReminderMed objects from a Parcel, so
      * it must stay public, static and named CREATOR.
      */
@@ -74,6 +114,34 @@
             return new ReminderMed[size];
         }
     };
+
+    /**
+     * Rebuilds a ReminderMed from a Bundle written by toBundle. Returns null when the bundle is
+     * null, so the result of Intent.getBundleExtra can be passed straight in.
+     */
+    public static ReminderMed fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new ReminderMed(bundle);
+    }
+
+    /**
+     * Rebuilds a list of ReminderMed from bundles written by toBundleList, keeping their order.
+     * Null entries are skipped; a null list gives an empty list.
+     */
+    public static ArrayList<ReminderMed> fromBundleList(List<Bundle> bundles) {
+        ArrayList<ReminderMed> reminderMeds = new ArrayList<>();
+        if (bundles == null) {
+            return reminderMeds;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                reminderMeds.add(new ReminderMed(bundle));
+            }
+        }
+        return reminderMeds;
+    }
 
     public String getPhysicainID() {
         return physicainID;
@@ -185,6 +253,27 @@
                 '}';
     }
 
+    /**
+     * Writes the eleven fields into a new Bundle as plain strings under the KEY_ constants. Unlike
+     * the Parcelable form, the result holds no custom class, so it can travel in Intent extras
+     * that another process may unpack. Null fields are stored as null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHYSICAIN_ID, physicainID);
+        bundle.putString(KEY_MED_NAME, medName);
+        bundle.putString(KEY_MED_FORM, medForm);
+        bundle.putString(KEY_MED_ID, medID);
+        bundle.putString(KEY_PRESCRIPTION_ID, PrescriptionID);
+        bundle.putString(KEY_SCHEDULE_ID, scheduleID);
+        bundle.putString(KEY_REMINDER_MED_TIME, reminderMedTime);
+        bundle.putString(KEY_MED_DOSAGE, medDosage);
+        bundle.putString(KEY_MED_INSTRUCTION, medInstruction);
+        bundle.putString(KEY_MED_TAKEN_AT, medTakenAt);
+        bundle.putString(KEY_MED_TAKEN_STATUS, medTakenStatus);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the contents are file descriptors.
@@ -206,4 +295,22 @@
         dest.writeString(medTakenAt);
         dest.writeString(medTakenStatus);
     }
+
+    /**
+     * Converts each ReminderMed to a Bundle with toBundle, keeping their order, so a whole list
+     * can be put in an Intent with putParcelableArrayListExtra. Null entries are skipped; a null
+     * list gives an empty list.
+     */
+    public static ArrayList<Bundle> toBundleList(List<ReminderMed> reminderMeds) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        if (reminderMeds == null) {
+            return bundles;
+        }
+        for (ReminderMed reminderMed : reminderMeds) {
+            if (reminderMed != null) {
+                bundles.add(reminderMed.toBundle());
+            }
+        }
+        return bundles;
+    }
 }
